The Facebook post panel is meant to slide in from above the screen and slide away below it, but it doesn't. The slide-in starts from a fixed -170 offset, so the panel (GameView passes 130 for its height) appears already fully on screen and only drops a little. When leaving, it keeps travelling off-screen until a fixed 490 offset before the choice takes effect. Both ends of the animation should follow the panel's height.

In draw, the panel is placed with its top at (480.0f-dialogHeight)/2+yPos, where yPos comes from easeOutBack(animTime, -170.f, 0.f, 1.0f). Once a choice is made, animTime keeps rising, and the yes/no handling and reset run when yPos >= 490.0f. Both -170 and 490 are fixed, but where the panel actually sits depends on dialogHeight. The game creates this dialog with a height of 130. At animTime 0 the top is then 175-170 = 5 and the bottom is 135. The first frame shows the whole panel on screen, and the "slide-in" is only a short drop. On the way out, the top passes 480 when yPos is 305. The code still waits until yPos is 490, so the panel moves invisibly for a while before the Facebook share, the mode switch back to 1 and the reset happen.

The right offsets follow from the placement formula. To put the panel's bottom at 0, the top must be -dialogHeight, which needs yPos = -(480+dialogHeight)/2. To put the top at 480, the screen height the file already uses, needs yPos = (480+dialogHeight)/2. So I compute one local, offscreen = (480.0f+dialogHeight)/2. I use -offscreen as the start value of the easing and offscreen as the exit threshold. I could instead pick bigger fixed numbers, but they would still be wrong for some heights and would stretch the hidden tail of the slide-out. A value derived from dialogHeight is exact for every height the constructor accepts.

For height 130, the old lines start at yPos -170 (top 5, panel visible) and finish at 490 (top 665). The new lines start at -305 (top -130, bottom 0) and finish at 305 (top exactly 480). For height 200, the start moves from -170 (top -30, bottom 170, still mostly visible) to -340 (bottom exactly 0), and the end from 490 to 340. The rest point is unchanged. easeOutBack still returns c = 0 at animTime 1, so the button bounds computed in the constructor still line up with the resting panel. The overshoot scales with the larger travel. For 130 it is a few tens of units, which keeps the panel well inside the screen.

The exit condition keeps the same comparison form, so the yes branch, the decline cleanup and the switch to mode 1 run exactly as before, only earlier. The duration of the slide-in is unchanged because animTime still advances by frame time over 350. The slide-out ends sooner, since the threshold is lower. The question text uses the same yPos, so it moves with the panel without further work. Comments that name -170 or 490 become false and must change: the one above the easing call, the one above the rest/clamp block and the class header.

A test should pin down that at animTime 0 the panel's bottom edge is at 0 for heights 130 and 200. It should also check that the choice is acted on at the first frame where the top reaches 480, not later.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to post the score to Facebook, using the same slide-in, wait and slide-out cycle as
  * the exit dialog. Either answer stores the current time under GameScreen.dailyPublishKey at the
- * moment of the tap. When yPos reaches 490, a yes sets share content from
+ * moment of the tap. Once the panel has slid fully below the screen, a yes sets share content from
  * GameScreen.buildPublishMessage, logging in for publish_actions first if that permission is
  * missing. Either answer then returns the menu screens to mode 1. The buttons and several flags
  * are static and shared across instances.
@@ -120,16 +120,20 @@
 			choiceMade = false;
 			initialized =  true;
 		}
-		// Runs from -170 at animTime 0 to rest at 0 at animTime 1, overshooting slightly on the
-		// way.
-		float yPos = easeOutBack(animTime, -170.f, 0.f, 1.0f);
+		// The panel's top sits at (480-dialogHeight)/2+yPos, so an offset of half of
+		// 480+dialogHeight puts the whole panel just above the screen at the start and just
+		// below it at the end of the slide-out.
+		float offscreen = (480.0f+dialogHeight)/2;
+		// Runs from -offscreen at animTime 0 to rest at 0 at animTime 1, overshooting slightly
+		// on the way.
+		float yPos = easeOutBack(animTime, -offscreen, 0.f, 1.0f);
 
 		animTime += ((float)PageTransition.getFrameTime())/350;
 		
         NinePatchCache.drawNinePatch(canvas, R.drawable.nine_patch_small, 6.0f, (480.0f-dialogHeight)/2+yPos, 308.0f, dialogHeight);
 
 		// animTime stays at 1 until a choice is made; after that it keeps rising and the panel
-		// drops until yPos reaches 490.
+		// drops until yPos reaches offscreen, where its top has passed the bottom of the screen.
 		if(animTime >= 1 && !choiceMade)
 		{
 			active = true;
@@ -138,7 +142,7 @@
 			noButton.draw(canvas);
 		}
 
-		if(yPos >= 490.0f)
+		if(yPos >= offscreen)
 		{
 			if (postRequested) {
 				postRequested = false;
